The YesKey event type only offers a label for one code at a time, so a settings screen that lists every event has to hardcode the range 0–10 itself. It should be possible to get all type labels at once, indexed by code, so pickers stay in step with the defined types.

Right now the class defines eleven type constants, TYPE_NONE through TYPE_ACC. getDescribe(int pos) turns a single code into a localized string through the context held by BongSdk, and falls back to "" past the last case. Its parameter is called pos, which suggests it was meant for list positions. Still, nothing in the class says how many positions exist. A caller building a picker has to know that TYPE_ACC is the last code and loop up to it by hand. Each such loop quietly goes stale if a type is ever added.

I want the class itself to state the size of the range and to hand back the whole label set. One piece is a public constant, TYPE_COUNT, defined as TYPE_ACC + 1, so it follows the last code rather than being a separate literal. The other is getDescribes(), which fills a String array of that length by calling getDescribe for each index. Reusing getDescribe keeps one mapping from codes to string resources instead of a second table that could drift. I leave getCount() alone. It returns 2 and its comment documents that, so callers may rely on it, and reusing it as the type count would change its result.

getDescribes() has the same precondition as getDescribe: BongSdk must already hold an app context. I say so in its comment. It ignores the stored type, just as getDescribe does. Because the switch in getDescribe ends with TYPE_ACC and TYPE_COUNT is one past it, every index in the array lands on a real case. A test should check that the array length equals TYPE_COUNT, that no entry is empty, and that each entry matches getDescribe at the same index.

For example, a caller who wants the label for the phone event today calls getDescribe(TYPE_TEL), which returns the yes_tel string. To show all events, it has to call getDescribe(0) through getDescribe(10) itself. With the new method, getDescribes() returns an array of length 11, and element 6 is that same yes_tel string.

@@ -32,6 +32,11 @@
     public static final int TYPE_CAPTURE = 8;    // 拍照
     public static final int TYPE_DELAY_CAPTURE = 9;    // 延迟拍照
     public static final int TYPE_ACC = 10;    // 加速度
+
+    /**
+     * Number of type codes, from TYPE_NONE up to TYPE_ACC inclusive.
+     */
+    public static final int TYPE_COUNT = TYPE_ACC + 1;
 
     /**
      * New instances start at TYPE_NONE (0).
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Returns the localized descriptions of every type code, indexed by code, so a picker can
+     * list all YesKey events at once. Like getDescribe, it needs BongSdk to hold an app context.
+     */
+    public String[] getDescribes() {
+        String[] describes = new String[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            describes[i] = getDescribe(i);
+        }
+        return describes;
+    }
+
+    /**
      * Returns the constant 2, whatever the stored type and the eleven type constants above.
      */
     public int getCount() {
